The housing chestplate computes its chest armour, toughness and knockback resistance without any trace. When a player reports odd armour values, nothing shows which path was taken (formed, empty map, or scaled share) or which numbers came out. A share that is NaN or above 1 goes straight into the modifiers, producing NaN or more-than-full stats, and nothing flags it. I want the attribute results to be traceable at a fine log level, and an implausible share to be reported as a warning without flooding the log. The stats themselves must not change.

The chest path of `getAttributeModifiers` has three outcomes. A formed suit gets `partShare(1.0F)`. An unformed suit whose `NanoParts43.armourShare(stack)` is zero or less gets an empty `ImmutableMultimap`. Anything else gets `partShare(k)`. `partShare` builds the three modifiers inline inside the `ImmutableMultimap.of` call. None of this leaves a trace. If a worn housing gives the wrong armour, the only evidence is the final attribute value on the player, which also includes every other armour piece.

The guard `if (k <= 0.0F)` has a gap. A NaN share fails that comparison, so it reaches `partShare`. There `Math.ceil(FULL_ARMOUR * k - 0.0001)` is NaN, and so are the toughness and knockback products. A share above 1 also passes straight through. For k = 1.5 the armour is ceil(29.9999) = 30, toughness 18 and knockback 0.6, which is more than a formed suit gets. I don't want to clamp here, because the task is to make this visible, not to change the numbers. The fix for a bad share probably belongs in `NanoParts43`, and a warning tells whoever looks where to go.

I need a logger. The file uses no logging facility yet, so I take `java.util.logging.Logger` from the standard library and add no dependency. The file already imports `net.minecraft.world.level.Level` for the tooltip override, so I must not import `java.util.logging.Level`. I import only `Logger` and use its `fine(Supplier<String>)` and `warning(Supplier<String>)` overloads. That keeps the name clash out of the file, and the message strings are only built when the level is enabled. This matters because attribute modifiers are requested whenever the equipment is re-evaluated.

The routine trace goes in `partShare`. Both the formed path and the scaled path end there, so one FINE line with the share and the three computed values covers every non-empty result. To log the values without computing them twice, I pull the armour, toughness and knockback into local doubles and pass those locals to the modifiers. The arithmetic is exactly the same, including the widening of the float `k` to double and the `- 0.0001` before the ceiling. The existing comment about rounding stays accurate.

In `getAttributeModifiers` I add two FINE lines. One marks the formed chest path, since otherwise a `partShare` line with share 1.0 could come from either formed or a genuine full share. The other marks the empty-map return and includes the share, so "no armour at all" shows whether `armourShare` returned 0 or something negative. The non-chest path through `super.getAttributeModifiers` stays silent. It is vanilla behaviour and would only add noise.

The warning for a bad share is the only message at WARNING level. I put it in a small private helper that takes the share and the stack. It fires when `Float.isNaN(k) || k > 1.0F`, before the `k <= 0.0F` check, so a NaN is reported even though it goes on into `partShare`. Negative infinity and other negative values stay on the empty-map path and are not warned about. For them the existing behaviour, no armour, is the sensible outcome.

Repetition is a real concern. A stack stuck at one bad share would warn every time its modifiers are asked for. I keep the last reported share in a static volatile `Float` and skip the warning when the new share equals it. Using `Float.equals` rather than `==` matters here: `NaN == NaN` is false, but `Float.valueOf(NaN).equals(NaN)` is true. A stuck NaN therefore warns once. A boxed null start value means the very first bad share, NaN included, always warns. Two threads racing could each emit the warning once. That costs a duplicate line, which is acceptable. Alternating bad values warn on each change, which is also fine, because each change is new information.

Two examples. For an unformed housing with share 0.5, today the code quietly returns armour ceil(9.9999) = 10, toughness 6.0 and knockback 0.2. After the change it returns the same three modifiers and logs at FINE that share 0.5 gives armour 10.0, toughness 6.0 and knockback resistance 0.2. For a NaN share, today the code returns three NaN modifiers with no sign of trouble. After the change it still returns those NaN modifiers, but a warning names the share and the stack, followed by the FINE line showing the NaN values.

I also extend the class Javadoc to say what is logged and at which level. The ironman43 entry point creates `HOUSING` and `HOUSING_MK50` as two instances of this class and checks stacks with `instanceof`. A static logger and a static last-reported value are shared by both instances, which is right because they share the computation. No public member, UUID, modifier name or texture path changes.

A test should attach a handler at FINE to the class's logger. For a share of 0.5 it should check the returned map's three amounts and one FINE record containing "armour 10.0". For a share of 1.5 requested twice, it should expect one WARNING and two FINE records, with the map unchanged from today. It should also check that zero and negative shares still give an empty map and produce the empty-map FINE line with no warning.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.logging.Logger;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
@@ -34,13 +35,20 @@
 
 /**
  * The Mk.85 housing chestplate. Its armour attributes scale with the share of formed parts
- * while the suit is not formed.
+ * while the suit is not formed. Each computed set of chest modifiers is logged at FINE, and a
+ * share above 1 or not a number is reported once per distinct value at WARNING.
  */
 public final class Mk85HousingItem43 extends ArmorItem {
     /** Full-wear stats. */
     public static final double FULL_ARMOUR = 20.0D;
     public static final double FULL_TOUGHNESS = 12.0D;
     public static final double FULL_KNOCKBACK = 0.4D;
+
+    /** Diagnostics for the attribute computation. */
+    private static final Logger LOGGER = Logger.getLogger(Mk85HousingItem43.class.getName());
+
+    /** Last implausible share warned about, so one stuck value warns once rather than on every query. */
+    private static volatile Float lastReportedShare;
 
     public Mk85HousingItem43() {
         super(ArmorMaterials.NETHERITE, ArmorItem.Type.CHESTPLATE,
@@ -54,15 +62,35 @@
         // of a formed suit gets partShare(1.0F), that is 20 armour, 12 toughness and 0.4 knockback
         // resistance; only an unformed chest slot reaches the share below.
         if (slot != EquipmentSlot.CHEST || NanoSuit43.formed(stack)) {
+            if (slot == EquipmentSlot.CHEST) {
+                LOGGER.fine(() -> "Housing formed: applying full chest stats for " + stack);
+            }
             return slot == EquipmentSlot.CHEST ? partShare(1.0F) : super.getAttributeModifiers(slot, stack);
         }
         float k = NanoParts43.armourShare(stack);
+        if (Float.isNaN(k) || k > 1.0F) {
+            // A NaN share passes the check below and yields NaN modifiers; a share above 1 yields
+            // more than the formed stats. Both are used as they are, but reported.
+            reportImplausibleShare(k, stack);
+        }
         if (k <= 0.0F) {
             // A share of zero or less yields an empty map, so the worn housing adds no armour,
             // toughness or knockback resistance at all.
+            LOGGER.fine(() -> "Housing unformed with armour share " + k + ": no chest modifiers for " + stack);
             return ImmutableMultimap.of();
         }
         return partShare(k);
+    }
+
+    private static void reportImplausibleShare(float k, ItemStack stack) {
+        // Float.equals treats NaN as equal to NaN, so a stuck NaN share is also reported only once.
+        Float boxed = Float.valueOf(k);
+        if (boxed.equals(lastReportedShare)) {
+            return;
+        }
+        lastReportedShare = boxed;
+        LOGGER.warning(() -> "Implausible housing armour share " + k + " for " + stack
+                + " (expected at most 1); modifiers are computed from it as is");
     }
 
     private static Multimap<Attribute, AttributeModifier> partShare(float k) {
@@ -72,10 +100,15 @@
         // hair above a whole number is not pushed up: k = 0.5 gives ceil(9.9999) = 10, k = 0.26
         // gives ceil(5.1999) = 6; toughness and knockback stay unrounded, 3.12 and 0.104 for k =
         // 0.26.
+        double armour = Math.ceil(FULL_ARMOUR * k - 0.0001);
+        double toughness = FULL_TOUGHNESS * k;
+        double knockback = FULL_KNOCKBACK * k;
+        LOGGER.fine(() -> "Housing share " + k + " gives armour " + armour + ", toughness " + toughness
+                + ", knockback resistance " + knockback);
         return ImmutableMultimap.of(
-                Attributes.f_22284_, new AttributeModifier(id, "Armor modifier", Math.ceil(FULL_ARMOUR * k - 0.0001), AttributeModifier.Operation.ADDITION),
-                Attributes.f_22285_, new AttributeModifier(id, "Armor toughness", FULL_TOUGHNESS * k, AttributeModifier.Operation.ADDITION),
-                Attributes.f_22278_, new AttributeModifier(id, "Armor knockback resistance", FULL_KNOCKBACK * k, AttributeModifier.Operation.ADDITION));
+                Attributes.f_22284_, new AttributeModifier(id, "Armor modifier", armour, AttributeModifier.Operation.ADDITION),
+                Attributes.f_22285_, new AttributeModifier(id, "Armor toughness", toughness, AttributeModifier.Operation.ADDITION),
+                Attributes.f_22278_, new AttributeModifier(id, "Armor knockback resistance", knockback, AttributeModifier.Operation.ADDITION));
     }
 
     @Override
